The department breadcrumb gives an ancestor the wrong path when its part of the distinguished name also occurs earlier in the name, either repeated or as the beginning of a longer part. The parent of a nested department then points at the child, so it cannot be used to go up a level. Every breadcrumb entry should carry its own path, with other names giving the same entries as today.

showDepartmentPath walks the comma-separated parts of dn from the last to the first and gives each entry a path running from that part to the end of dn. It finds where the part begins with dn.indexOf(dnList[i]), which searches by text and returns the first match. The loop already knows which part it is on, but the lookup throws that away. Whenever the same text occurs further left, the cut lands too early and the path includes departments below the one the entry stands for.

Two shapes of name trigger this. With ou=sales,ou=sales,o=x, index 1 is the outer ou=sales; indexOf returns 0, so its path is the whole name, identical to the deepest entry. With ou=ab,ou=a,o=x no part is repeated, but ou=a is the beginning of ou=ab, so indexOf again returns 0 and the entry named a gets the path of ab. The displayed names are right in both cases, because they come from dnList[i] itself, which makes the fault easy to miss. Anything that reopens a department from its breadcrumb path, probably both a tap and the back key, would ask for the child again instead of the parent.

I want the start of each part to come from its position, not from a search. The first part starts at 0, and each later one starts after the previous part plus one comma. For ou=ab,ou=a,o=x that gives 0, 6 and 11, so the paths become o=x, ou=a,o=x and the full name. For ou=sales,ou=sales,o=x the middle entry starts at 9 and gets ou=sales,o=x. Switching to lastIndexOf would only move the problem: in ou=a,ou=ab,o=x the deepest part ou=a would then match inside ou=ab. Rebuilding the path by joining parts would work for ordinary names, but split drops trailing empty parts, so a trailing comma would vanish from the path; cutting from dn keeps the text as it was given.

Once path and name are computed once per entry, the two branches differ only in what the deepest entry adds: the member count and the call to setCurrentDepartment. So I set path and name for every entry and leave just those two calls under i == 0. The deepest path always starts at 0, so the current department receives the same values as before. A name with a single part yields one start, 0, and an empty parts array never enters the block. The method comment describes the first-occurrence cut, so it has to change too.

A test should pin the paths for a repeated part and for a part that begins a longer one, and check that ou=b,ou=a,o=x still gives o=x, ou=a,o=x and ou=b,ou=a,o=x with names x, a and b. It should also check that only the last entry receives the member count.

@@ -388,7 +388,8 @@
 	/**
 	 * Splits dn on commas and walks from the last part (the root) to the first, so the breadcrumb
 	 * reads root first. For ou=b,ou=a,o=x the entries get paths o=x, ou=a,o=x and ou=b,ou=a,o=x,
-	 * with names x, a and b. Each path is cut from the first occurrence of that part's text in dn.
+	 * with names x, a and b. Each path is cut at that part's own position in dn, so a part whose
+	 * text also occurs further left, as ou=a does in ou=ab,ou=a,o=x, still gets its own path.
 	 * Only the deepest entry gets departmentCount and becomes the current department.
 	 */
 	private void showDepartmentPath(@NonNull String dn, String cn) {
@@ -398,16 +399,20 @@
 		if (!TextUtils.isEmpty(cn))
 			cnList = cn.split(",");
 		if (dnList != null && dnList.length >= 1) {
+			// Where each part begins in dn: after the previous part and its comma.
+			int[] partStarts = new int[dnList.length];
+			for (int i = 1; i < dnList.length; i++) {
+				partStarts[i] = partStarts[i - 1] + dnList[i - 1].length() + 1;
+			}
 			for (int i = dnList.length - 1; i >= 0; i--) {
 				DepartmentDetailResp.Data.DepartmentBean departmentBean = new DepartmentDetailResp.Data.DepartmentBean();
+				String path = dn.substring(partStarts[i], dn.length());
+				String name = dnList[i].substring(dnList[i].indexOf("=") + 1, dnList[i].length());
+				departmentBean.setPath(path);
+				departmentBean.setName(name);
 				if (i == 0) {
-					departmentBean.setPath(dn.substring(dn.indexOf(dnList[i]), dn.length()));
-					departmentBean.setName(dnList[i].substring(dnList[i].indexOf("=") + 1, dnList[i].length()));
 					departmentBean.setMemberCount(departmentCount);
-					setCurrentDepartment(dn.substring(dn.indexOf(dnList[i]), dn.length()), dnList[i].substring(dnList[i].indexOf("=") + 1, dnList[i].length()));
-				} else {
-					departmentBean.setPath(dn.substring(dn.indexOf(dnList[i]), dn.length()));
-					departmentBean.setName(dnList[i].substring(dnList[i].indexOf("=") + 1, dnList[i].length()));
+					setCurrentDepartment(path, name);
 				}
 				// cn parts are matched to dn parts by the same index. If cn has fewer parts, the
 				// index error is caught and that entry's path name stays empty.
